Font text can only be drawn as one line. The glyph sheet renders every character of a string into a single row, so a caption such as a rule text or menu label that needs two or more lines has to be split by the caller and stacked by hand. A newline in the text is treated as just another character code and drawn from the sheet like a glyph. Rendering text with line feeds should produce one image with each line on its own row. The image should be as wide as the longest line. Text without line feeds must look exactly as it does now.

Today renderText works out the cell size from the sheet: a sixteenth of its width and a sixteenth of its height. For each character it masks the code to its low byte and picks the cell by the high and low hex digits. The glyph width comes from the widths table read from the index file. All of this goes to renderGlyphs with a height of cellH. renderGlyphs adds up every width, takes at least 1, and copies each rectangle next to the previous one into a single rgb buffer that is exactly h rows high. Nothing in this path knows about lines. A '\n' in the text becomes code 10 and is copied from cell row 0, column 10, using whatever widths[10] the index gives it. The result is always one strip of glyphs.

The fix belongs in this class because only this class knows that its input is text. renderGlyphs is shared: SpriteSheet calls it with its own rectangle arrays and expects a single strip of height h. So the old five-argument signature has to stay and keep returning exactly what it returns now. I turn it into a thin wrapper over a new overload. The overload also takes a row index per glyph and a row count. The wrapper passes an all-zero row array and a count of 1. That keeps one copy of the layout loop instead of two near-identical ones.

I considered another way. renderText could split the string, call renderGlyphs once per line, and then stack the resulting images. But createRGBImage produces immutable images, so I would have to read their pixels back with getRGB and copy them a second time. Placing each rectangle straight into its final spot in one buffer is simpler and cheaper.

In the overload, each row keeps its own running width. The image width is the largest of these, starting from 1. For a single row this gives the same value as the old sum followed by Math.max with 1, because the widths parsed from the index are never negative. The buffer becomes width * h * rows ints. A glyph on row r starts at offset r * h * width plus that row's running left edge, and the scanline length stays width. The per-row left edge advances by w[i] whether or not the glyph is drawn, just as the old loop advanced left for zero-width entries. The final image is width by h * rows.

In renderText, I test the raw character against '\n' before masking. A character like U+010A also masks to 10, and it should still be drawn from its cell as it is today instead of breaking the line. A line feed bumps the row count and leaves x, y, w and row at zero. A zero-width entry on row 0 draws nothing and moves nothing, so the line feed itself leaves no trace. Every other character records rows - 1 as its row. The call always goes through the new overload with the final count.

Here is an example. Take a 128 by 256 sheet, so cellW is 8 and cellH is 16, and say 'A' has width 6 and 'B' has width 7. Now "AB" gives 13 by 16, and the new lines give the same. For "AB\nA", the present code draws A, then B, then the code 10 cell at widths[10], then A, in one strip. With a zero width for code 10 that is a 19 by 16 image. The new code gives two rows, with widths 13 and 6. The image is 13 by 32: A and B at the top, and the second A starting at buffer offset 16 * 13 on the lower row. An empty string still gives a 1 by cellH transparent image in both versions.

Edge cases follow from the same rules. A trailing "\n" adds an empty, fully transparent row, so the height still reflects the number of lines the caller wrote. Consecutive line feeds give blank rows. A '\r' gets no special handling and is drawn from its cell as before. The index file format and the widths table are untouched, so no font data has to change. The caller that notices the difference is anything that passes a line feed to renderText. Such a caller probably got a stray glyph, or nothing, before. Now it gets a taller image. The class comment should mention that renderText breaks lines at '\n', and the renderGlyphs comment needs a companion describing the row layout.

A test should pin down a few things. renderText on text without line feeds returns the same dimensions as before. "AB\nA" is as wide as its widest line and twice cellH tall. A pixel known to be opaque in the 'A' cell appears at the start of the second row. renderGlyphs with the old signature still returns a single strip whose width is the sum of the widths.

@@ -8,7 +8,7 @@
 /**
  * A font sheet of 16 x 16 glyph cells laid out by character code: the row is the code's high hex
  * digit and the column its low one. The index file holds the 256 glyph widths in code order, one
- * a line.
+ * a line. Rendered text starts a new row of glyphs at each '\n'.
  */
 public final class HexSheet implements ImageProvider {
 
@@ -40,13 +40,20 @@
 		final int[] x = new int[text.length()];
 		final int[] y = new int[text.length()];
 		final int[] w = new int[text.length()];
+		final int[] row = new int[text.length()];
+		int rows = 1;
 		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				rows++;
+				continue;
+			}
 			final int c = text.charAt(i) & 0xff;
 			x[i] = (c & 15) * cellW;
 			y[i] = (c >> 4) * cellH;
 			w[i] = widths[c];
+			row[i] = rows - 1;
 		}
-		return renderGlyphs(sheet, x, y, w, cellH);
+		return renderGlyphs(sheet, x, y, w, row, rows, cellH);
 	}
 
 	/**
@@ -54,18 +61,31 @@
 	 * transparent stay transparent.
 	 */
 	static Image renderGlyphs(final Image sheet, final int[] x, final int[] y, final int[] w, final int h) {
-		int width = 0;
+		return renderGlyphs(sheet, x, y, w, new int[w.length], 1, h);
+	}
+
+	/**
+	 * Lays the glyph rectangles of a sheet side by side in rows of height h, glyph i going on row
+	 * row[i]; the image is as wide as the widest row and rows times h tall. Pixels the sheet leaves
+	 * transparent stay transparent.
+	 */
+	static Image renderGlyphs(final Image sheet, final int[] x, final int[] y, final int[] w, final int[] row,
+			final int rows, final int h) {
+		final int[] rowWidth = new int[rows];
+		int width = 1;
 		for (int i = 0; i < w.length; i++) {
-			width += w[i];
+			rowWidth[row[i]] += w[i];
+			width = Math.max(width, rowWidth[row[i]]);
 		}
-		width = Math.max(width, 1);
-		final int[] rgb = new int[width * h];
-		for (int i = 0, left = 0; i < w.length; left += w[i], i++) {
+		final int[] rgb = new int[width * h * rows];
+		final int[] left = new int[rows];
+		for (int i = 0; i < w.length; i++) {
 			if (w[i] > 0) {
-				sheet.getRGB(rgb, left, width, x[i], y[i], w[i], h);
+				sheet.getRGB(rgb, row[i] * h * width + left[row[i]], width, x[i], y[i], w[i], h);
 			}
+			left[row[i]] += w[i];
 		}
-		return Image.createRGBImage(rgb, width, h, true);
+		return Image.createRGBImage(rgb, width, h * rows, true);
 	}
 
 	/**
